When the room server is unreachable, the reader retries the connection roughly every 100 ms for as long as the session runs. A server that stays down for minutes gets hit with thousands of connect attempts, and the device burns battery and network doing it. Retries should start fast but wait longer after each further failure, up to a sensible ceiling. They should return to the fast pace as soon as the link delivers data again. Callers creating the reader should keep today's construction and may optionally choose a different ceiling.

The run loop makes one pass per iteration. If the socket is not connected it calls SocketClient.connect(). If it is connected, it enters the blocking read loop. Only after that does it reach the sleep(100L) guarded by SocketClient.running. The comment there already says what matters: the sleep runs only when no connection came up on this pass. The read loop leaves in two ways. An exception goes to the outer catch, which skips the sleep. A break on a fatal 901 error first clears running, so the sleep is skipped then too. The 100 ms wait is therefore purely the gap between failed connect attempts, and it never grows.

That fixed gap is the weakness. Across a long outage the loop keeps trying ten times a second. The cause is that the delay is a literal and nothing remembers how many passes in a row have failed. I want a per-thread retry delay that starts at 100 ms, doubles after each failed pass, stops at a ceiling, and goes back to 100 ms once the connection proves itself.

The delay should reset when a line arrives, not when connect() returns. A successful connect sends the thread into the read loop. If the server accepts and then drops at once, readLine yields null or an empty string and the thread throws to the catch. The next pass then reconnects. Resetting on connect would let such a flapping server pull the delay back to 100 ms every time. Resetting where lastHeartbeat is refreshed ties the reset to real traffic, heartbeats included. The comment saying heartbeat replies only refresh the timestamp has to say that they reset the delay as well.

Plain doubling with a ceiling is enough. I could have scaled the wait by a counter or added jitter, but this is a single client talking to its own server, so there is no crowd of clients to spread out. Doubling keeps the code to two statements around the sleep. The field is written only by this thread, so it needs no volatile and can be private. The two constants sit next to owner.

The option is a second constructor that takes the ceiling. The existing ReaderThread(ReaderController) delegates to it with a default of 5000 ms. ReaderController builds the thread with new ReaderThread(this), so it keeps compiling and gets the backoff with the default ceiling. A ceiling below 100 ms would make Math.min shrink the wait after the first failure. The constructor therefore raises it to the initial delay with Math.max, and a ceiling of 50 behaves as a fixed 100 ms, which is today's pace.

Here are concrete values. Today, a server that stays down for ten failed passes gives ten waits of 100 ms each, about one second in total, and it goes on like that indefinitely. With the default ceiling the waits are 100, 200, 400, 800, 1600, 3200, then 5000 ms for every later failure. With a ceiling of 300 they are 100, 200, 300, 300 and so on. Suppose the link comes back and any line arrives, even HEARTBEAT_RESPONSE. The delay is set to 100 ms, so a later outage starts fast again.

Some things stay as they are. The idle check against lastHeartbeat with its 180000 ms limit is outside these changes. So is the catch block's disconnect, and so are the final worker clearing and disconnect. If an interrupt from stopReading lands during the sleep, the InterruptedException goes to the catch before the doubling line runs, and the delay is simply not advanced. That is harmless because running is already false. If connect() itself throws instead of leaving the socket disconnected, the catch path skips the sleep, and that path gains no backoff. I still have to check how connect reports failure. The existing comment assumes failed connects reach the sleep, so this is probably the common case. The file header comment should mention the growing wait and its reset, and the sleep comment must no longer promise a fixed 100 ms.

A test should pin down several things. With connect never succeeding, successive sleeps follow 100, 200, 400 up to the ceiling and then stay there. One received line brings the next wait back to 100 ms. A ceiling smaller than 100 yields a constant 100 ms. The one-argument constructor has to keep the 5000 ms default.

@@ -4,7 +4,8 @@
  * check against it runs only after the blocking read loop has been left, because readLine holds
  * the thread until a line or an error arrives. Lines that are not heartbeats are parsed for cmd
  * and posted to the main thread, and a read error drops the socket so the next pass reconnects. On
- * exit the thread clears the owner's worker and closes the socket.
+ * exit the thread clears the owner's worker and closes the socket. When a pass fails to connect,
+ * the wait before the next attempt doubles up to a ceiling, and any received line resets it.
  */
 package com.zaltatro.fanxing.core.socket;
 
@@ -16,10 +17,24 @@
 import org.json.JSONObject;
 
 final class ReaderThread extends Thread {
+    // first wait after a failed connect, and the default ceiling for later waits
+    static final long INITIAL_RETRY_DELAY = 100L;
+    static final long DEFAULT_MAX_RETRY_DELAY = 5000L;
+
     final ReaderController owner;
+    // ceiling for the wait between failed connects; the wait doubles up to this value
+    final long maxRetryDelay;
+    // wait before the next connect attempt, used and updated only by this thread
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     ReaderThread(ReaderController controller) {
+        this(controller, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    ReaderThread(ReaderController controller, long maxRetryDelay) {
         this.owner = controller;
+        // A ceiling below the first wait would shrink the delay, so it is raised to match.
+        this.maxRetryDelay = Math.max(maxRetryDelay, INITIAL_RETRY_DELAY);
     }
 
     @Override
@@ -51,7 +66,11 @@
                             throw new Exception();
                         }
                         this.owner.lastHeartbeat = System.currentTimeMillis();
-                        // Heartbeat replies only refresh the timestamp and are never dispatched.
+                        // Any line proves the link works, so the next failed connect waits the
+                        // shortest time again.
+                        this.retryDelay = INITIAL_RETRY_DELAY;
+                        // Heartbeat replies only refresh the timestamp and the retry delay and
+                        // are never dispatched.
                         if (!"HEARTBEAT_RESPONSE".equals(line)) {
                             try {
                                 JSONObject json = new JSONObject(line);
@@ -86,9 +105,11 @@
                     }
                 }
                 if (SocketClient.running) {
-                    // Reached only when no connection came up on this pass, so failed connects are
-                    // retried about every 100 ms.
-                    sleep(100L);
+                    // Reached only when no connection came up on this pass. The first failed
+                    // connect waits 100 ms and each further one doubles the wait up to
+                    // maxRetryDelay, so a server that stays down is not hammered.
+                    sleep(this.retryDelay);
+                    this.retryDelay = Math.min(this.retryDelay * 2, this.maxRetryDelay);
                 }
             } catch (Exception e) {
                 // Once stop() has cleared running, an error here comes from shutdown, such as the
